When a certificate asset cannot be opened, both client builders log the same bare line, "Get Certificate File Failure". It does not say which asset failed, whether the async or the OkHttp client was being built, or why, because the exception is dropped. It also does not say that the client still goes ahead without client certificates. The log should name the failing asset and the client being built, carry the underlying exception, and state plainly that the client continues without certificates. How the clients are built and returned should not change.

Two methods open the certificate assets: createAsyncHttpClient and configOkHttpClient. Both run the same sequence. They open "nginx.crt" and then "client.p12" inside one try block. Any IOException is caught and logged through Timber.e("Get Certificate File Failure"). After that, the certificates are applied only if both streams are non-null. If neither opens, or only the first does, the method still returns a working client, just without client certificates.

That message is what someone reading the log has to act on, and it says very little. It reads oddly. It is the same in both methods, so there is no way to tell which client hit the problem. Because the two opens share one catch, it cannot say which asset was missing either. The IOException itself is thrown away, so the cause is lost: a missing asset, a misnamed asset and a read error all look identical. Nothing tells the reader that the failure is not fatal and that the request path simply runs without client certificates.

The wanted outcome is a message that names the asset, names the kind of client being built, states the consequence, and attaches the exception. Since this is a change to the text the class produces, the build and return behaviour must stay exactly as it is.

The two paths duplicate the try block. Putting the better message inline twice would mean writing the same format string in four catch sites once the opens are split apart. Instead I give the class one private helper, openCertificateAsset. It takes the context, the asset name and a client label, and returns the opened stream or null. On IOException it logs once, through Timber.e with the throwable and a format string. Timber already sits in the file, and its throwable-plus-format overload is the natural way to keep the exception attached. Each path then calls the helper for the server certificate and, only if that returned non-null, for the client key store. This keeps today's ordering exactly: when the first asset fails, the second is never attempted. The existing comment in the async method already promises that, and I extend it to say that the log names the failing asset.

I considered keeping a single try block per method and only rewording the message. That would still be unable to name the asset, because one catch covers both opens. I also considered opening both assets unconditionally through the helper, which would report both failures at once. But that changes behaviour: it would open "client.p12" even when "nginx.crt" failed. That asset would then be read for nothing and left unused. So the second call stays behind a null check on the first.

The asset names now appear in the helper calls and in the message. To keep the message and the opened file from drifting apart, I pull them into two private constants, SERVER_CERTIFICATE_ASSET and CLIENT_KEYSTORE_ASSET. They keep the values "nginx.crt" and "client.p12". They are private, so nothing outside the class can depend on them. The fourth argument to setCertificates stays as it is, and so does the hostname verifier.

For the client label I pass "AsyncHttpClient" and "OkHttpClient", the names of the types actually being built. Someone reading the log can then match the line to the builder without guessing. createAsyncAndroidHttpClient opens no assets, so it never logs this message and needs no change. createOkHttpClient goes through configOkHttpClient and picks up the new wording automatically.

Take an example where "nginx.crt" is absent from the assets. Today the async builder logs "Get Certificate File Failure" with no stack trace and returns a client without certificates. Afterwards it logs "Could not open certificate asset nginx.crt while building AsyncHttpClient; continuing without client certificates". The exception is attached, and it still returns a client without certificates, having never touched "client.p12".

Now take an example where "nginx.crt" opens but "client.p12" is missing, in the OkHttp path. Today the same generic line appears. Afterwards it reads "Could not open certificate asset client.p12 while building OkHttpClient; continuing without client certificates", with the IOException. In both cases clientBksIs stays null. setCertificates is skipped and, in the OkHttp path, the hostname verifier is still installed, exactly as now. The already-open server certificate stream is left unclosed, as it is today. Handling that is a separate concern from the wording.

The class header comment describes how the class behaves with the certificate assets. I add a sentence saying that a failed open is logged with the asset name, the client kind and the cause, and that the client is returned without client certificates. That keeps the header accurate. IOException is still referenced by the helper's catch, so the import stays in use. The helper sits after the public methods so the public surface reads first. It is static and takes no lock of its own, because both callers are already synchronized on the class.

A test should pin down the following. With a planted Timber tree and an asset manager that fails on the first asset, exactly one error is logged. Its message contains "nginx.crt" and the client label, its throwable is the IOException, and the second asset is never opened. With the second asset failing, the message names "client.p12" instead. In both cases the returned client is non-null and no certificates are applied.

@@ -3,7 +3,9 @@
  * it adds client certificates through one static HttpsDelegate. The async path offers variants
  * with and without certificates, and the OkHttp path also limits hostname checks to a single
  * configured host. The methods are synchronized on the class, so one caller at a time configures
- * through the shared delegate.
+ * through the shared delegate. When a certificate asset cannot be opened, the failure is logged
+ * with the asset name, the kind of client being built and the cause, and that client is returned
+ * without client certificates.
  */
 package com.sylalor.app.skeleton.http;
 
@@ -27,6 +29,10 @@
 
 public class HttpClientFactory {
     static final HttpsDelegate httpsDelegate = new HttpsDelegate();
+    /** Server certificate asset, opened first. */
+    private static final String SERVER_CERTIFICATE_ASSET = "nginx.crt";
+    /** Client key store asset, opened only once the server certificate has opened. */
+    private static final String CLIENT_KEYSTORE_ASSET = "client.p12";
 
     public synchronized static AsyncHttpClient createAsyncHttpClient(final Context context){
         AsyncHttpClient client = new AsyncHttpClient();
@@ -38,12 +44,10 @@
         InputStream[] certificateIs = new InputStream[1];
         InputStream clientBksIs = null;
         // If the first asset fails to open, the second is never tried; either way the client is
-        // still returned, only without certificates.
-        try {
-            certificateIs[0] = context.getAssets().open("nginx.crt");
-            clientBksIs = context.getAssets().open("client.p12");
-        } catch (IOException e) {
-            Timber.e("Get Certificate File Failure");
+        // still returned, only without certificates, and the log names the asset that failed.
+        certificateIs[0] = openCertificateAsset(context, SERVER_CERTIFICATE_ASSET, "AsyncHttpClient");
+        if (certificateIs[0] != null) {
+            clientBksIs = openCertificateAsset(context, CLIENT_KEYSTORE_ASSET, "AsyncHttpClient");
         }
         if (certificateIs[0] != null && clientBksIs != null) {
             httpsDelegate.setCertificates(client,certificateIs, clientBksIs, "company.example");
@@ -72,11 +76,11 @@
         client.setWriteTimeout(20, TimeUnit.SECONDS);
         InputStream[] certificateIs = new InputStream[1];
         InputStream clientBksIs = null;
-        try {
-            certificateIs[0] = context.getAssets().open("nginx.crt");
-            clientBksIs = context.getAssets().open("client.p12");
-        } catch (IOException e) {
-            Timber.e("Get Certificate File Failure");
+        // As in the async path: the second asset is only tried once the first has opened, and a
+        // failure is logged with the asset name while the client is still returned.
+        certificateIs[0] = openCertificateAsset(context, SERVER_CERTIFICATE_ASSET, "OkHttpClient");
+        if (certificateIs[0] != null) {
+            clientBksIs = openCertificateAsset(context, CLIENT_KEYSTORE_ASSET, "OkHttpClient");
         }
 
         if (certificateIs[0] != null && clientBksIs != null) {
@@ -95,4 +99,18 @@
 
         return client;
     }
+
+    /**
+     * Opens one certificate asset. If it cannot be opened, logs which asset failed, for which
+     * client, and that the client continues without client certificates, then returns null.
+     */
+    private static InputStream openCertificateAsset(Context context, String assetName, String clientName) {
+        try {
+            return context.getAssets().open(assetName);
+        } catch (IOException e) {
+            Timber.e(e, "Could not open certificate asset %s while building %s; "
+                    + "continuing without client certificates", assetName, clientName);
+            return null;
+        }
+    }
 }
